The site properties keep supported languages as two separate collections, keys and values, that are meant to line up by position. Nothing in the class says so, and nothing helps callers use them that way. Anyone who wants the value for a key, wants to add or drop a language, or wants to know whether the two lists still match has to walk both collections by hand. It is easy to leave them with different lengths. Callers need a paired view of the languages, with lookup, add, replace and remove, and a way to check that the two collections agree. The saved XML layout must stay exactly as it is.

Right now the class stores `supportedLanguagesKeys` and `supportedLanguagesValues` as two plain `Collection<String>` fields. Each has its own getter and setter, and each getter hands back the stored reference. The comment on the fields says that both stay null until set or unmarshalled and that they are stored independently. That independence is the whole weakness. The two collections only mean something together: the n-th key names the language whose site value is the n-th entry of the other collection. Yet the class offers no operation that treats them as pairs.

We already know how the program reads them. The site properties panel casts both getters to `List<String>` and passes them side by side to a key/value editor. So the pairing by position is already the program's working assumption. It just lives in callers instead of in the class that owns the data. Any other code that wants to ask "what does this site call language X?" would have to build iterators over both collections, keep them in step, and decide on its own what to do when one runs out early.

What I want is a paired view that lives next to the fields. It should answer lookups, support adding, replacing and removing a language as one step, and let a caller check whether the two collections agree in size. The raw getters and setters stay exactly as they are, because the panel depends on them returning the very collections it later edits.

The central method is `getSupportedLanguages()`. It returns a fresh `LinkedHashMap` built by walking both collections with iterators in lock step. I use iterators rather than indexes because the fields are typed as `Collection`, not `List`. Whatever JAXB or a caller puts there only promises iteration order. A null collection on either side gives an empty map. When the sizes differ, the walk stops at the shorter one, so surplus keys or values have no partner and are left out. When a key repeats, the first pairing wins. That matches what a linear search from the front would find, so lookups agree with what a caller scanning the lists by hand would expect. The map is a copy, so changing it does not touch the object.

The setter `setSupportedLanguages(Map)` goes the other way. It builds two new `ArrayList`s in the map's iteration order and assigns them to both fields together, so afterwards the sizes always match. A null map puts both fields back to null, the same state a fresh object starts in. I chose `ArrayList` on purpose. The panel casts the getters' results to `List<String>`, and anything else would risk a cast failure the next time it loads the properties.

On top of those two, `getSupportedLanguageValue(key)` and `isSupportedLanguage(key)` are one-line lookups through the paired view. `putSupportedLanguage(key, value)` and `removeSupportedLanguage(key)` read the view, change it, and write it back through the map setter. Remove reports whether the key was there. I considered editing the existing collections in place. A generic `Collection` has no positional set, though, and replacing a value in the middle of one list while keeping the other in step would mean removing and re-inserting by position in both. That is fragile and only works for lists. Rebuilding from the map is simpler and leaves the two collections matched after every change.

Rebuilding has a consequence callers can observe, and it has to be written down. After `setSupportedLanguages`, `putSupportedLanguage` or a successful `removeSupportedLanguage`, the fields hold new list objects. A collection fetched earlier through `getSupportedLanguagesKeys` no longer reflects the object. The rebuild also normalises the data: unpaired trailing entries are dropped, and later duplicates of a key disappear. I am updating the comment on the raw getter, which today only says the getter and setter share references, so that it also warns about this replacement. A removal of a key that is absent leaves the fields untouched, so nothing is replaced in that case.

`hasMatchingSupportedLanguages()` compares the two sizes through a small private static `sizeOf` helper that counts null as zero. Keys null with values empty therefore counts as matching, which agrees with the paired view seeing both as empty. It deliberately checks only sizes, not duplicate keys, because a size mismatch is the failure that silently shifts every pairing after it. A caller building a parser can use it as a sanity check before saving.

Here is one example. Say the keys are [en, ro, fr] and the values are [English, Romanian]. Today, a caller asking for the value of fr has to walk both lists and discover by itself that there is none. With the new lines, `getSupportedLanguages()` gives {en=English, ro=Romanian}, `getSupportedLanguageValue("fr")` returns null, `isSupportedLanguage("fr")` returns false, and `hasMatchingSupportedLanguages()` returns false because the sizes are 3 and 2.

A second example: keys [en, ro], values [English, Romanian], then `putSupportedLanguage("ro", "Romana")`. The map keeps ro in its original position because `LinkedHashMap.put` does not reorder an existing key. Afterwards the fields are new lists [en, ro] and [English, Romana]. `putSupportedLanguage("de", "German")` would append de and German at the end of each list. On an object whose collections are both still null, the first put creates both lists holding one entry each.

The stored format must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields. A public getter and setter pair such as `getSupportedLanguages`/`setSupportedLanguages` without an annotation is not mapped as a property under that access type. The `SUPPORTED_LANGUAGES_KEYS` and `SUPPORTED_LANGUAGES_VALUES` elements keep their names and layout, and no new element appears. The helper is private and static, and the remaining new methods are not bean property pairs, so none of them can leak into the XML either.

Nothing else in the class changes. The search and contains flags, the site URL, and the waiting time keep their defaults and accessors. The field comment about the language collections still holds, since they remain separately stored and null until set. I am extending it to state the positional pairing and to point at the paired accessors. The only new imports come from `java.util`: `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several things. First, pairing by position with unequal sizes drops the surplus. Second, the first duplicate key wins. Third, null collections give an empty map, and a null map clears both fields back to null. Fourth, put both replaces in place and appends, and after it the fields are `List` instances of equal size. Fifth, remove returns false and leaves the original references untouched when the key is absent. Finally, a marshal and unmarshal round trip after `putSupportedLanguage` should produce the same two XML elements as before, with the expected contents.

@@ -1,6 +1,10 @@
 package ro._305.cristi.subtitledownloader.parser.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,9 @@
     private boolean supportSearchByFramerate = false;
     /**
      * Both language collections stay null until they are set or unmarshalled, and the two are
-     * stored independently of each other.
+     * stored independently of each other. They are read as pairs by position: the n-th key goes
+     * with the n-th value. getSupportedLanguages and the related methods below work on that
+     * pairing and keep both collections the same size when they change them.
      */
     @XmlElement(name = "SUPPORTED_LANGUAGES_KEYS")
     private Collection<String> supportedLanguagesKeys;
@@ -107,7 +113,9 @@
 
     /**
      * Returns the stored collection itself, so a caller's changes to it alter this object; the
-     * setter likewise keeps the caller's reference rather than a copy.
+     * setter likewise keeps the caller's reference rather than a copy. setSupportedLanguages,
+     * putSupportedLanguage and a successful removeSupportedLanguage replace both collections with
+     * new lists, so a collection fetched before those calls no longer reflects this object.
      */
     public Collection<String> getSupportedLanguagesKeys() {
         return supportedLanguagesKeys;
@@ -125,6 +133,94 @@
         this.supportedLanguagesValues = supportedLanguagesValues;
     }
 
+    /**
+     * Pairs the two language collections by position: the n-th key goes with the n-th value.
+     * A null collection counts as empty. When the sizes differ, the surplus entries of the longer
+     * collection have no partner and are left out; when a key repeats, its first pairing wins.
+     * The returned map is a fresh copy in key order, so changing it does not alter this object.
+     */
+    public Map<String, String> getSupportedLanguages() {
+        Map<String, String> languages = new LinkedHashMap<String, String>();
+        if (supportedLanguagesKeys == null || supportedLanguagesValues == null) {
+            return languages;
+        }
+        Iterator<String> keys = supportedLanguagesKeys.iterator();
+        Iterator<String> values = supportedLanguagesValues.iterator();
+        while (keys.hasNext() && values.hasNext()) {
+            String key = keys.next();
+            String value = values.next();
+            if (!languages.containsKey(key)) {
+                languages.put(key, value);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Replaces both language collections with new lists built from the given map, in its
+     * iteration order, so that they always have the same size. A null map clears both
+     * collections back to null.
+     */
+    public void setSupportedLanguages(Map<String, String> languages) {
+        if (languages == null) {
+            supportedLanguagesKeys = null;
+            supportedLanguagesValues = null;
+            return;
+        }
+        Collection<String> keys = new ArrayList<String>(languages.size());
+        Collection<String> values = new ArrayList<String>(languages.size());
+        for (Map.Entry<String, String> language : languages.entrySet()) {
+            keys.add(language.getKey());
+            values.add(language.getValue());
+        }
+        supportedLanguagesKeys = keys;
+        supportedLanguagesValues = values;
+    }
+
+    /**
+     * Tells whether both language collections hold the same number of entries, a null
+     * collection counting as empty. Duplicate keys are not checked here.
+     */
+    public boolean hasMatchingSupportedLanguages() {
+        return sizeOf(supportedLanguagesKeys) == sizeOf(supportedLanguagesValues);
+    }
+
+    /**
+     * Returns the value paired with the given key, or null when the key has no pairing.
+     */
+    public String getSupportedLanguageValue(String key) {
+        return getSupportedLanguages().get(key);
+    }
+
+    public boolean isSupportedLanguage(String key) {
+        return getSupportedLanguages().containsKey(key);
+    }
+
+    /**
+     * Pairs the key with the value, replacing the value of an existing key in its place or
+     * appending a new pair at the end. Both collections are rebuilt as new lists, which also
+     * drops unpaired entries and repeated keys.
+     */
+    public void putSupportedLanguage(String key, String value) {
+        Map<String, String> languages = getSupportedLanguages();
+        languages.put(key, value);
+        setSupportedLanguages(languages);
+    }
+
+    /**
+     * Removes the pair with the given key and tells whether it was present. When the key is
+     * absent both collections are left untouched; otherwise they are rebuilt as new lists.
+     */
+    public boolean removeSupportedLanguage(String key) {
+        Map<String, String> languages = getSupportedLanguages();
+        if (!languages.containsKey(key)) {
+            return false;
+        }
+        languages.remove(key);
+        setSupportedLanguages(languages);
+        return true;
+    }
+
     public boolean isContainingFramerateInfo() {
         return containingFramerateInfo;
     }
@@ -172,4 +268,8 @@
     public void setSearchWaitingTime(int searchWaitingTime) {
         this.searchWaitingTime = searchWaitingTime;
     }
+
+    private static int sizeOf(Collection<String> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
